A contact can carry its own name, and that name hides the name of the user it wraps. Anyone looking for a contact through the name it gives will miss a person saved under another label, and the uid is not considered at all. We want to take a list of contacts and a typed keyword and get back those that match by displayed name, by the user's name, or by the start of the uid. Case and surrounding spaces should not matter. Displayed-name hits come first, those starting with the keyword leading, then user-name hits, then uid hits, with ties in their given order. A blank keyword returns everyone. Existing behaviour stays unchanged.

A contact here has two possible names. `getName` returns the user's name only when the contact's own `name` is blank and `mIMUser` is set; otherwise it goes to `super.getName()`. That is right for a label in a row, but it means the user's real name cannot be reached through `getName` once the contact has a label of its own. The uid is a third thing a person may type, and it lives on the wrapped user.

Take a contact whose own name is "Boss", wrapping a user named "Li Wei" with uid 10086. Today `getName` gives "Boss", so a lookup for "li" that compares against that value finds nothing, although the person is in the list. A lookup for "100" fails the same way. Any screen that wants better has to unpack `getIMUser()` and repeat the fallback rule itself, and two screens doing that will probably drift apart.

The knowledge of which name hides which is in this class, so the matching belongs here too. I could leave callers to combine `getName` and `getIMUser().getName()`, but then the ordering and the handling of a contact without a user would be decided again in each place. Changing `getName` to return both names joined together is worse: the search adapter puts that value straight into a text view, and the DAOs write it to the database, so its result has to stay as it is.

So I add a private `matchRank` next to `getName`, and a public static `search` that applies it to a list. The rank is a small int, best first: the displayed name starts with the keyword, the displayed name contains it, the user's name contains it, the uid starts with it, or nothing matches. For "Boss" and "li", the displayed name fails both tests, then "li wei" contains "li", so the contact gets `RANK_USER_NAME`. For "100" both names fail, the uid text "10086" starts with the keyword, and it gets `RANK_UID`.

The order of the ranks follows what the person searching sees. A hit in the label on the row explains itself, so it leads. A hit on a hidden user name is useful but less obvious, and a uid hit is the least likely intent for a short number. I accept the uid only from its start, because a digit or two in the middle of a long number would match many contacts by accident. When the contact has no own name, `getName` already returns the user's name, so the user-name step simply repeats a test that has just failed and does no harm.

For the ordering I would rather not sort with a comparator. It would work out ranks over and over, lower-casing names on each comparison. Instead `search` ranks each contact once and inserts it at the end of its group, with `ends[rank]` holding the index just past the last contact of that rank or better. After an insertion, that entry and every later one go up by one. Contacts of equal rank keep the order of the source list without depending on any sort being stable.

A worked case: the source holds the "Boss" contact and then one with no own name whose user is "Lily", and the keyword is "li". "Boss" has rank 2, goes in at index 0, and `ends` becomes 0, 0, 1, 1. "Lily" has rank 0, so it goes in at `ends[0]`, which is still 0, and `ends` becomes 1, 1, 2, 2. The result is "Lily" and then "Boss", which is what I want: the visible match first, the hidden one after it.

Both sides of each name comparison go through `normalize`, which turns null into an empty string, trims, and lower-cases with `Locale.ROOT` so that the device language cannot change the result. The trimmed keyword also settles the blank case. An empty string is a prefix of everything, so without a separate branch every contact would land in the first rank by accident; I return a copy of the whole list explicitly instead. A copy, and not the source, means the caller can always modify the result freely.

A contact with no wrapped user is still searched by its own name, and `matchRank` stops there, before it reaches `getUid`, which needs the user. Such a contact with no usable name matches nothing unless the keyword is blank. I do not make `search` accept a null list, since an absent list is the caller's mistake and an empty result would hide it. What is written to a parcel is not affected, because the ranks are constants and no state is added to the contact.

Tests should pin the hidden-name case first: "Boss" wrapping "Li Wei" is found by "li", by " LI " and by "100", but not by "86". Then the two-contact example should come back with "Lily" ahead of "Boss", and two contacts of equal rank should keep their given order. A blank or null keyword should return every contact in a list that is a different object from the source. Finally, a contact without a user should be found by its own name and should not throw when that name does not match. The screens can move over to `search` separately.

@@ -1,7 +1,8 @@
 /*
  * Models a single contact that wraps an IMUser and can be passed as a Parcelable. Its name falls
  * back to the IMUser's name and its uid comes straight from the IMUser, so most reads depend on
- * that user being set.
+ * that user being set. It also searches a list of contacts by keyword, looking past the own name to
+ * the IMUser's name and uid.
  */
 package com.dorletix.im.pojo;
 
@@ -10,8 +11,12 @@
 
 import com.dorletix.android.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 普通的联系人
+ * 普通的联系人，可按显示名、用户名或 uid 搜索
  */
 public class SJBContacts extends AbsContacts implements Parcelable {
 
@@ -22,6 +27,13 @@
     public void setIMUser(IMUser IMUser) {
         mIMUser = IMUser;
     }
+
+    // How well a contact answers a keyword, best first. search uses the values as array indexes.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_USER_NAME = 2;
+    private static final int RANK_UID = 3;
+    private static final int RANK_NONE = 4;
 
     private IMUser mIMUser;
 
@@ -42,6 +54,31 @@
             return mIMUser.getName();
         }
         return super.getName();
+    }
+
+    /**
+     * Ranks this contact against a keyword that is already normalized and not empty.
+     */
+    private int matchRank(String wanted) {
+        final String shown = normalize(getName());
+        if (shown.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (shown.contains(wanted)) {
+            return RANK_INSIDE;
+        }
+        if (mIMUser == null) {
+            return RANK_NONE;
+        }
+        // The own name hides the IMUser's name in getName, so that one is looked at separately.
+        if (normalize(mIMUser.getName()).contains(wanted)) {
+            return RANK_USER_NAME;
+        }
+        return String.valueOf(getUid()).startsWith(wanted) ? RANK_UID : RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -89,4 +126,28 @@
         }
     };
 
+    /**
+     * Returns the contacts of source that match keyword in a new list, best match first and equal
+     * matches in source order. A blank keyword returns all of them.
+     */
+    public static ArrayList<SJBContacts> search(List<SJBContacts> source, String keyword) {
+        final String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return new ArrayList<SJBContacts>(source);
+        }
+        final ArrayList<SJBContacts> found = new ArrayList<SJBContacts>();
+        // ends[rank] is the index just past the last contact found with that rank or a better one.
+        final int[] ends = new int[RANK_NONE];
+        for (SJBContacts contacts : source) {
+            final int rank = contacts.matchRank(wanted);
+            if (rank < RANK_NONE) {
+                found.add(ends[rank], contacts);
+                for (int i = rank; i < RANK_NONE; i++) {
+                    ends[i]++;
+                }
+            }
+        }
+        return found;
+    }
+
 }
